The week bar chart only draws sensibly when every value lies between zero and maxValue, and maxValue is set to something positive. Nothing enforces that. If maxValue is never assigned, the bar heights become infinite or undefined. A value above maxValue produces a bar that grows past the top margin and pushes its duration text off the view. A negative value produces an upside-down bar labelled with a negative duration. Every bar should stay inside the chart area, and the chart should still scale meaningfully when no positive maxValue has been given.

Today each bar's height comes straight from values.get(i) / maxValue multiplied by chartHeight, where chartHeight is the view height minus bottomMargin and topMargin. The bar is then drawn from height - bottomMargin - barHeight down to height - bottomMargin. The duration text goes ten pixels above that top. The field comment on maxValue promises only that a value equal to it fills the whole chart height. It says nothing about other values, and maxValue starts out as the float default of zero because the constructor never sets it.

That leaves several inputs with broken geometry. If maxValue stays at zero, any positive value gives an infinite barHeight and an all-zero value gives NaN, so the rectangle and the text coordinates are meaningless. Take a 300px-tall view with maxValue of 3,600,000 and a value of 7,200,000. chartHeight is 200, so barHeight is 400 and top is 300 - 60 - 400 = -160. The bar runs off the top of the view and its text baseline sits at -170, where nobody can read it. A value of -1,800,000 gives barHeight -100 and top 340, which is below bottom, so the rectangle is inverted. Its text reads "0h-30m", because totalDuration is -30, hours truncates to 0 and minutes is -30.

A view shorter than the two margins has a similar problem. At a height of 80, chartHeight is -20, so even a value equal to maxValue produces an inverted rectangle.

I want one rule for the geometry: a bar's height is always between zero and chartHeight. chartHeight itself should never drop below zero. I clamp it with Math.max(0, ...) at the point where it is computed, so a squeezed view simply draws empty bars at the baseline.

For the full-height value I use maxValue when it is positive. Otherwise I fall back to the largest positive entry in values. The alternative would be to skip drawing entirely when maxValue is not positive. That would hide data the caller clearly wanted shown, and the largest entry is the natural scale for a weekly chart. If there is no positive entry at all, the scale is zero and every bar is empty. I compute this scale once before the loop in a small private method, resolveScale, rather than once per bar.

For values above the scale I clamp rather than rescale. Rescaling would silently change what maxValue means, whereas clamping keeps the field's contract: a value equal to maxValue fills the chart, and anything larger can do no more than that. Negative values, and NaN, give an empty bar. A second private method, barHeightFor, holds the rule. It returns zero unless both the value and the scale are strictly greater than zero, and otherwise returns Math.min(value, scale) / scale * chartHeight. Writing the check as !(x > 0) also catches NaN, which a plain x <= 0 comparison would let through. With that in place, top never falls below the baseline, and never rises above topMargin while the view is at least as tall as the two margins. In such a view, the duration text therefore always lands between 30px and height - bottomMargin - 10.

The duration text follows the same idea. An empty bar for a negative entry should not be labelled with a negative time. I wrap the minute count in Math.max(0, ...), so a negative value reads "0h", just as a value under a minute already does. The cast of NaN to int is already zero, so NaN also shows "0h". Positive values are untouched: 5,400,000 still gives "1h30m" and 7,200,000 still gives "2h". I also update the truncation comment there to mention negative input.

Worked through the new rule, the earlier examples behave. With maxValue left at zero and values of 3,600,000 and 7,200,000 in a 300px view, the scale becomes 7,200,000 and the heights are 100 and 200 instead of infinite. With maxValue of 3,600,000, the 7,200,000 entry now gets height 200 and top 40, so its text baseline is at 30 and visible. The -1,800,000 entry gets height 0 and the text "0h". An all-zero list with maxValue zero gives empty bars rather than NaN rectangles. In the 80px view, chartHeight is 0 and all bars are flat.

Nothing else about the layout changes. The gap and startX arithmetic, the orange last bar with its fixed "今日" text, the label lookup and the label baseline at height - 20 all stay as they are. The public fields keep their names and types, so the statistics fragment's binding, which holds this view as chartView, keeps working without change. I rewrite the maxValue comment to state the clamping and the fallback, because callers read that field's contract.

A test should pin down several cases. A value above maxValue should give exactly the full chart height. A negative value and a NaN value should each give zero height. A maxValue of zero should fall back to the largest entry. An empty or all-zero list with a zero maxValue should give zero heights. A view shorter than topMargin plus bottomMargin should give a zero chartHeight. For the text, a negative value should format as "0h" and 5,400,000 should still format as "1h30m". Since barHeightFor is a pure function of its three arguments, it is the easiest piece to check directly.

@@ -36,7 +36,9 @@
      */
     public List<String> labels;
     /**
-     * A value equal to this fills the whole chart height between the two margins.
+     * A value equal to this fills the whole chart height between the two margins. Larger values
+     * are drawn at full height, and negative values as empty bars. When this is zero or less, the
+     * largest positive entry in values is used as the full-height value instead.
      */
     public float maxValue;
     public float barWidth;
@@ -85,7 +87,8 @@
         }
         int width = getWidth();
         int height = getHeight();
-        float chartHeight = height - bottomMargin - topMargin; // 减去上下边距
+        // 减去上下边距; a view shorter than the two margins has no room for bars.
+        float chartHeight = Math.max(0, height - bottomMargin - topMargin);
         float totalWidth = width - getPaddingLeft() - getPaddingRight();
         // Spreads the gaps so the bars fill the padded width, e.g. 1000px wide with seven 60px
         // bars gives (1000 - 420) / 6 ≈ 96.7px. A single bar has no gap.
@@ -94,10 +97,12 @@
         // With the gap computed above, this offset comes to zero, so the first bar starts at the
         // left padding; a single bar is centred.
         float startX = getPaddingLeft() + (totalWidth - (barWidth * values.size() + gap * (values.size() - 1))) / 2;
+        // The value that fills the whole chart height, resolved once for all bars.
+        float scale = resolveScale();
 
         for (int i = 0; i < values.size(); i++) {
-            // 计算柱子高度比例
-            float barHeight = (values.get(i) / maxValue) * chartHeight;
+            // 计算柱子高度比例; always between 0 and chartHeight, so bars stay inside the margins.
+            float barHeight = barHeightFor(values.get(i), scale, chartHeight);
             float left = startX + (barWidth + gap) * i;
             float top = height - bottomMargin - barHeight;
             float right = left + barWidth;
@@ -118,9 +123,9 @@
             canvas.drawRoundRect(rect, 8, 8, barPaint);
 
             // 绘制该天的时长
-            int totalDuration = (int) (values.get(i) / 1000 / 60);
+            int totalDuration = Math.max(0, (int) (values.get(i) / 1000 / 60));
             // Integer division truncates: 5,400,000 gives 90 minutes, shown as "1h30m"; 7,200,000
-            // gives "2h"; anything under a minute gives "0h".
+            // gives "2h"; anything under a minute, or negative, gives "0h".
             int hours = totalDuration / 60;
             int minutes = totalDuration % 60;
             String durationText = hours + "h" + minutes + "m";
@@ -143,6 +148,34 @@
         }
     }
 
+    /**
+     * Returns the value that fills the whole chart height: maxValue when it is positive, otherwise
+     * the largest positive entry in values, or 0 when there is none.
+     */
+    private float resolveScale() {
+        if (maxValue > 0) {
+            return maxValue;
+        }
+        float largest = 0;
+        for (float value : values) {
+            if (value > largest) {
+                largest = value;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Scales value against scale into a height between 0 and chartHeight. Values at or above scale
+     * give the full height; zero, negative or non-numeric values, or a scale of 0, give an empty bar.
+     */
+    private float barHeightFor(float value, float scale, float chartHeight) {
+        if (!(value > 0) || !(scale > 0)) {
+            return 0;
+        }
+        return Math.min(value, scale) / scale * chartHeight;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int desiredWidth = MeasureSpec.getSize(widthMeasureSpec);
